Active cues that carry no line of their own are always numbered from -1 upwards, so they occupy the very bottom, where a player may show its controls. Let whoever builds a timeline keep a chosen number of bottom lines free. Existing callers must see no difference.

When getCues meets active cues without a line, it sorts them by start time and rebuilds each with setLine(-1 - i, 1). The first always lands on -1, the next on -2. A negative line number conventionally counts from the bottom, so the earliest cue always sits on the lowest line. Nothing passed to the constructor can influence that: it takes only the cue list, and the -1 is fixed in the expression. A screen with a control bar or a caption strip there has no way to ask for room.

I want the timeline to take a count of reserved lines when it is built and subtract it in that one expression. Having the caller move the cues after getCues returns would be worse, because by then the rebuilt cues sit in the same list as those that kept their own line, and nothing marks which numbers were assigned here. Setting it at construction also suits a class whose other state is held in final fields. The existing one-argument constructor stays and passes zero, so whatever already uses it compiles and gets the same numbers.

Take two lineless cues that start at 1000 and 1500 and are both active at 1600. Today they get -1 and -2. With two lines reserved, i is still 0 and 1, but the expression becomes -1 - 2 - i, so they get -3 and -4. With zero reserved it reduces to -1 - i, which is the present result.

A negative count would push the first number to zero or above, which no longer means a position from the bottom, so I reject it with ArgumentChecks.checkArgument. Cues with their own line are left alone, since the author chose that position. The comments that promise -1 and -2 need to allow for the reserve. A test should pin down the numbers for zero and for two reserved lines, an unmoved cue with an explicit line, the order by start time, and the rejection of -1.

@@ -3,7 +3,8 @@
  * which event times lie ahead. The constructor flattens each cue's start and end into a parallel
  * array, then keeps a sorted copy of all those times as the event timeline. getCues scans the flat
  * array, keeps cues that already have a line as they are, and gives cues with no line new line
- * numbers -1, -2 and so on, ordered by start time.
+ * numbers -1, -2 and so on, ordered by start time. A caller can reserve lines at the bottom, and the
+ * numbering then starts above them.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
     public final long[] startEndTimes;
     public final long[] sortedStartEndTimes;
 
+    // Number of bottom lines that cues without a line of their own must leave free.
+    private final int reservedLines;
+
     public CueTimeline(List<TimedKey> cues) {
+        this(cues, 0);
+    }
+
+    // With reservedLines of 2, for example, cues without a line are numbered -3, -4 and so on.
+    // Cues that already have a line are not moved.
+    public CueTimeline(List<TimedKey> cues, int reservedLines) {
+        ArgumentChecks.checkArgument(reservedLines >= 0);
+        this.reservedLines = reservedLines;
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
 
         // Cue i's start lives at index 2i and its end at 2i+1; for example the third cue uses
@@ -66,8 +78,9 @@
                 activeCuesTwice,
                 (firstCue, secondCue) -> compareByStart(firstCue, secondCue));
 
-        // After the sort the earliest-starting lineless cue gets line -1 and the next gets -2;
-        // these rebuilt cues are appended after the cues that kept their own line.
+        // After the sort the earliest-starting lineless cue gets the lowest line that is not
+        // reserved (-1 if none is) and the next gets the line above it; these rebuilt cues are
+        // appended after the cues that kept their own line.
         for (int i = 0; i < activeCuesTwice.size(); i++) {
             // the line type 1 gives the line as a number
             SubtitleCue cue =
@@ -75,7 +88,7 @@
                             .get(i)
                             .key
                             .buildUpon()
-                            .setLine(-1 - i, 1)
+                            .setLine(-1 - reservedLines - i, 1)
                             .build();
 
             activeCues.add(cue);
